When someone picks one onboarding path and then quickly picks another, the two choices are recorded at the same time. The earlier choice can finish last, so the stored path and the analytics attribute end up on a path the user has already abandoned. The loading state also turns off as soon as either one finishes, while the other is still working. The most recent choice should always win, however it was made, and an outdated choice that has not begun recording should be dropped. Loading should stay on until all started onboarding work is done.

Today startOnboarding sets isLoading to true, launches a coroutine on dispatcher.io that calls updateSelectedPath, and sets isLoading to false in a finally block. Each call is independent of every other call. Nothing connects a second selection to one that is still running, and updateSelectedPath goes straight into tracking and saving without checking whether another selection is doing the same.

That causes two faults. The first is ordering: two coroutines launched on the IO dispatcher may run in parallel, and the one launched first can write last. The second is the flag: isLoading is a single boolean shared by all calls, so the first coroutine to finish clears it on behalf of the others. The finally block is right for one call and wrong for two.

Suppose startOnboarding is called with a selectedPath of "erx" and, right after, with "shop". Under the present lines isLoading becomes true, stays true on the second call, and drops to false when either coroutine ends. If the "shop" coroutine happens to finish first, "erx" is written after it and remains as the result, although the user chose "shop" last. With the new lines the calls take selection numbers 1 and 2. If number 2 gets the mutex first, "shop" is applied, and number 1 then finds that latestSelection is 2 and does nothing. If number 1 is already recording when the second call arrives, "erx" is written first and "shop" follows it. Both orders end on "shop", and runningStarts goes 1, 2, 1, 0, so isLoading turns false only at the last step.

A mutex alone is not enough. It stops two selections from interleaving, but it admits them in the order they reach it, and the IO dispatcher gives no promise about that order. The number therefore has to be taken in startOnboarding before launch, where the order of the calls is still known. Cancelling the previous Job is the other obvious approach, but updateSelectedPath is also called directly with "erx", outside any Job that this class holds, so cancellation would cover only half of the selections. The catch of Exception in the tracking and saving code would also send a cancellation raised there to handleError, which would report an ordinary change of mind as an error.

Because of that direct caller, updateSelectedPath keeps its name and signature and takes a fresh number on entry. Both entry points then meet in applySelection, which holds the mutex and compares the numbers. The existing body moves under the name trackAndSave with its try block as it was, so the documented rule still holds that the path is saved only after tracking succeeds and that a failure goes to handleError. What a direct caller can notice is that the call may now wait for another selection, and that it returns without recording anything if a newer selection arrives during that wait.

For the loading flag I considered clearing it only when the finishing selection is the latest one. That breaks when a direct updateSelectedPath call follows a startOnboarding call: the started selection is no longer the latest, so nobody would clear the flag. Counting the running starts avoids this, and direct calls still leave isLoading alone. The count and the flag have to change under one lock. Otherwise a coroutine could see the count reach 0, a new start could set the flag to true, and the first coroutine could then overwrite it with false. The locked section does not suspend, so synchronized is safe there.

A few edge cases remain. If the newest selection fails, an older one that was waiting is still skipped, because the user has moved on from it; an older one that had already completed stays in place. If a coroutine is cancelled while it waits for the mutex, the cancellation leaves applySelection normally and never reaches handleError, because the wait is outside the try block. The finally block still lowers the count in that case.

A single call behaves as before. With a null resultMap, startOnboarding passes an empty path, the number is current, the selection is applied, and isLoading goes from true to false.

Tests should pin down that two overlapping starts end on the second path even when the second coroutine runs first, and that isLoading stays true until both have ended. Another should start "erx" through startOnboarding, overlap it with a direct updateSelectedPath call, and check that the direct call wins and that loading still ends. The null resultMap case deserves a check too, since it is the simplest proof that a lone selection is never skipped.

@@ -1,7 +1,8 @@
 /*
  * View model for the onboarding journey. It records the chosen onboarding path as an analytics
- * user attribute and stores it in preferences. startOnboarding exposes a loading flag through
- * uiState while that work runs on the IO dispatcher. initObservers also reports whether the
+ * user attribute and stores it in preferences. Selections that overlap are applied one at a time,
+ * and the most recent one wins. startOnboarding exposes a loading flag through uiState until all
+ * the work it started on the IO dispatcher is done. initObservers also reports whether the
  * Leanplum ERX readiness check is enabled.
  */
 package unnamed
@@ -14,8 +15,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.ixlenor.core.presentation.base.navigation.Router
 import shop.shop_apotheke.com.ixlenor.analytics.managers.leanplum.LeanplumManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class OnboardingViewModel3(
     private val settings: LocalStorage,
@@ -34,16 +38,53 @@
     private val state = MutableStateFlow(JourneySegmentationViewState(false, false))
     val uiState = state.asStateFlow()
 
+    // Number of the most recent selection. A selection with a lower number is out of date.
+    private val latestSelection = AtomicInteger()
+    private val selectionMutex = Mutex()
+
+    // Number of startOnboarding calls whose work has not ended yet, guarded by startsLock.
+    private var runningStarts = 0
+    private val startsLock = Any()
+
     fun startOnboarding(resultMap: OnboardingErxPath?) {
-        // Loading is set before the coroutine starts. The finally block clears it again even if
-        // updateSelectedPath throws or is cancelled.
-        state.update { it.copy(isLoading = true) }
+        // The number is taken before the coroutine starts, because the IO dispatcher may run the
+        // coroutines in another order than the calls. Loading is set here too, and the finally
+        // block ends this start even if applySelection throws or is cancelled.
+        val selection = latestSelection.incrementAndGet()
+        changeRunningStarts(1)
         viewModelScope.launch(dispatcher.io) {
             try {
                 // A null resultMap sends an empty path and no ERX path state.
-                updateSelectedPath(resultMap?.selectedPath ?: "", resultMap)
+                applySelection(selection, resultMap?.selectedPath ?: "", resultMap)
             } finally {
-                state.update { it.copy(isLoading = false) }
+                changeRunningStarts(-1)
+            }
+        }
+    }
+
+    /**
+     * The count and the flag change under one lock, so a start that ends cannot clear the loading
+     * flag of one that has just begun.
+     */
+    private fun changeRunningStarts(delta: Int) {
+        synchronized(startsLock) {
+            runningStarts += delta
+            state.update { it.copy(isLoading = runningStarts > 0) }
+        }
+    }
+
+    /**
+     * Records the path as the most recent selection. It waits for a selection that is being
+     * recorded, and does nothing if a newer one arrives during that wait.
+     */
+    suspend fun updateSelectedPath(path: String, resultMap: OnboardingErxPath?) {
+        applySelection(latestSelection.incrementAndGet(), path, resultMap)
+    }
+
+    private suspend fun applySelection(selection: Int, path: String, resultMap: OnboardingErxPath?) {
+        selectionMutex.withLock {
+            if (selection == latestSelection.get()) {
+                trackAndSave(path, resultMap)
             }
         }
     }
@@ -52,7 +93,7 @@
      * The path is saved only after tracking succeeds. An exception in either step goes to
      * handleError, so the caller never sees it.
      */
-    suspend fun updateSelectedPath(path: String, resultMap: OnboardingErxPath?) {
+    private suspend fun trackAndSave(path: String, resultMap: OnboardingErxPath?) {
         try {
             appEventsManager.getGeneral()
                 .trackUserAttributesUpdated(
